The class that runs our DAO tasks is hard to review and risky to extend. Its tasks are picked by bare numbers. An Observation row is built in one enormous expression that mixes null checks, flag conversions and plain reads, so matching a column to its argument is slow work. The rule that NULL stays null is spelled out separately for each nullable column, in two styles. Make the tasks recognisable by name and the row reading uniform and easy to follow. Existing callers must keep working with the numbers they pass, and get the same rows and cleanup as today.

The class carries out one of several database tasks, and the choice rests on the integer `kind`. `call` switches on the literals 0, 1 and 2 and sends everything else to the default branch, and `finalize` switches on the same literals a second time. Nothing at a label says which task it belongs to; I have to read the cast on the next line to learn that 1 is the Incident deletion and 2 is the Observation read.

The larger trouble is in how rows become objects. The Observation branch passes eighteen arguments to the constructor in a single line. Seven of them are conditional expressions testing `isNull`, three compare an integer with zero, and the rest are plain reads. Several neighbouring arguments are strings, so swapping two of them compiles without complaint and puts the wrong text in the wrong property. A reviewer has to count arguments to catch that, and this layout makes counting difficult.

The same null rule also appears in two forms. `job_id`, `DateTimeStamp` and `SyncTimestamp` each use a five-line if and else that assigns to a local declared at the very top of `call`, far from its only use. The nullable strings and `risk_rate` use an inline conditional instead. Both forms mean the same thing, but a reader has to confirm that each time, and whoever adds a nullable column has to pick a style and repeat the column index correctly in the test and in the read.

I want one place that states the rule for each type. Three small private readers cover a nullable string, a nullable long and a nullable integer, and a fourth turns an integer column into a boolean. Each takes the cursor and a column index, so the index is written once per column and the test can no longer look at a different column from the read. They are static because they depend on nothing in the task object.

With those readers, the Observation loop can give each column a named local before it calls the constructor. The CodedEntity loop already works mostly that way, so I am following a pattern the class has rather than bringing in a new one. I finish the CodedEntity loop in the same manner, because `Guid`, `MasterGuid`, `startOfPayweek`, `Latitude` and `Longitude` are still read inside the constructor call. Both constructor calls then become plain lists of names, which can be compared with the constructor's parameters directly.

I consider giving each task its own class, or its own method holding the whole branch. Separate classes would change what callers construct, which is too much for a readability problem. Separate methods are reasonable, but they would move every line of the branches, including the transaction handling and the column lookups that are already clear, and that would hide the parts that really need rewriting. Keeping the branches where they are and cleaning up how they read a row deals with the actual difficulty.

For the task numbers I add four public integer constants with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. Callers pass those same four numbers as literals today, with 3 used for the coded entities, so they need no change and can move to the names whenever convenient. An enum would say more, but it would change the type of the public `kind` field and the constructor parameter, and break every one of those calls.

The default branch needs some care. Today any number other than 0, 1 or 2 reads CodedEntity rows, not just 3. It is tempting to reject unknown numbers once 3 has a name, but that would be a new failure nobody is asking for. I put the named label directly above `default`, so 3 is recognisable and a value such as 7 still takes the same path, with the same casts of `owner` and `argument`.

To check values, take an Observation row with `job_id` NULL, `risk_rate` 0 and `is_anonymous` 1. The present code assigns null to `jobId`, boxes the rating as an Integer holding 0, and passes true for the flag. With the readers, `nullableLong` returns null, `nullableInteger` finds the column is not NULL and returns an Integer holding 0, and `flag` returns true. The rating of 0 stays distinct from a missing rating, which is the reason for boxing it at all.

A CodedEntity row with `DateTimeStamp` NULL and `SyncTimestamp` 0 behaves likewise. Today the first goes through the if branch and becomes null, while the second goes through the else branch and becomes a Long holding 0. Under the new lines both go through `nullableLong`, with the same two outcomes. The conditional in the boxed readers uses `valueOf` explicitly, so its type is the wrapper and a null result is never unboxed along the way.

Columns that are read directly today stay that way. `date`, `hour`, `minute`, `request_id`, `Code` and the two GUID columns have no null test, and I do not add one, since whether they may be NULL is probably settled by the schema rather than here. The reads also stay in constructor order, so the sequence of cursor access within a row does not shift.

The CodedEntity branch also writes its cleanup twice: once before the return, and once in a catch that rethrows. A finally block says this once: close the cursor, then release the query, whether or not reading succeeds. The one difference is in a corner: if `close` itself throws on the success path today, the catch calls it a second time, whereas the new form calls it once and lets the exception out. The exception still reaches the caller, so I accept that for the simpler shape.

In `finalize`, tasks 0 and 2 perform the identical release in two separate cases, with the superclass call sitting between them. I group the two labels over a single release and keep the other tasks going to `super.finalize()`. The release has to remain there for those two, because the comment in the method explains that `call` only closes their cursor. Moving it into `call` would alter when the query is given back, and the Observation task is used for a flow, which probably runs it more than once.

A test should pin down the mapping rather than the helpers. For Observation, I would use one row with every nullable column NULL and one with distinct values in every column, so that any swapped pair of strings shows up. For CodedEntity, the useful cases are a NULL and a zero in each timestamp, and zero and nonzero flags. It is also worth checking that the query is released when a row read throws, and that a number outside the named four still returns coded entities when given the matching owner.

@@ -28,6 +28,12 @@
 import kotlin.Unit;
 
 public final class RowsQuery implements Callable {
+  // The tasks this class carries out. Any other kind is handled as READ_CODED_ENTITIES.
+  public static final int READ_PHRASE_JOINS = 0;
+  public static final int DELETE_INCIDENT = 1;
+  public static final int READ_OBSERVATIONS = 2;
+  public static final int READ_CODED_ENTITIES = 3;
+
   public final int kind;
 
   /**
@@ -36,7 +42,7 @@
   public final Object owner;
 
   /**
-   * A RoomSQLiteQuery for kinds 0, 2 and the default, and the Incident to delete for kind 1.
+   * The Incident to delete for DELETE_INCIDENT, and a RoomSQLiteQuery for every other kind.
    */
   public final Object argument;
 
@@ -46,13 +52,29 @@
     this.argument = argument;
   }
 
+  // The nullable readers keep a NULL column as null, so that it stays distinct from a stored 0 or
+  // an empty string.
+  private static String nullableString(Cursor row, int column) {
+    return row.isNull(column) ? null : row.getString(column);
+  }
+
+  private static Long nullableLong(Cursor row, int column) {
+    return row.isNull(column) ? null : Long.valueOf(row.getLong(column));
+  }
+
+  private static Integer nullableInteger(Cursor row, int column) {
+    return row.isNull(column) ? null : Integer.valueOf(row.getInt(column));
+  }
+
+  // Flag columns are stored as integers; any nonzero value is true.
+  private static boolean flag(Cursor row, int column) {
+    return row.getInt(column) != 0;
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    Long jobId;
-    Long dateTimeStamp;
-    Long syncTimestamp;
     switch (this.kind) {
-      case 0:
+      case READ_PHRASE_JOINS:
         // Columns are read by position rather than by name, so the query must select the id first
         // and then the four text columns in constructor order.
         Cursor query = DBUtil.query(((DiaryStore) this.owner).__db, (RoomSQLiteQuery) this.argument, false);
@@ -66,7 +88,7 @@
           // Only the cursor is closed here; the query for this kind is released in finalize.
           query.close();
         }
-      case 1:
+      case DELETE_INCIDENT:
         IncidentDaoImpl incidentDaoImpl = (IncidentDaoImpl) this.owner;
         RoomDatabase roomDatabase = incidentDaoImpl.__db;
         // The transaction wraps the deletion. If handle throws, setTransactionSuccessful is
@@ -80,7 +102,7 @@
         } finally {
           roomDatabase.endTransaction();
         }
-      case 2:
+      case READ_OBSERVATIONS:
         ObservationDaoImpl observationDaoImpl = (ObservationDaoImpl) this.owner;
         RoomDatabase observationDb = observationDaoImpl.database;
         Cursor observationQuery = DBUtil.query(observationDb, (RoomSQLiteQuery) this.argument, false);
@@ -106,23 +128,36 @@
           ArrayList observations = new ArrayList(observationQuery.getCount());
           while (observationQuery.moveToNext()) {
             long id = observationQuery.getLong(idIndex);
-            // Nullable columns are checked with isNull so that NULL stays null instead of becoming
-            // 0 or a default string. Columns such as date and request_id are read directly.
-            if (observationQuery.isNull(jobIdIndex)) {
-              jobId = null;
-            } else {
-              jobId = Long.valueOf(observationQuery.getLong(jobIdIndex));
-            }
-            // Flag columns map nonzero to true. risk_rate is boxed as an Integer so that a missing
-            // rating can be null.
-            observations.add(new Observation(id, jobId, observationQuery.isNull(nameIndex) ? null : observationQuery.getString(nameIndex), observationQuery.isNull(emailIdIndex) ? null : observationQuery.getString(emailIdIndex), observationQuery.getInt(isAnonymousIndex) != 0, observationQuery.isNull(foremanCodeIndex) ? null : observationQuery.getString(foremanCodeIndex), observationQuery.getString(dateIndex), observationQuery.getInt(hourIndex), observationQuery.getInt(minuteIndex), observationQuery.getInt(isPositiveIndex) != 0, observationQuery.isNull(descriptionIndex) ? null : observationQuery.getString(descriptionIndex), observationQuery.isNull(riskRateIndex) ? null : Integer.valueOf(observationQuery.getInt(riskRateIndex)), observationQuery.isNull(causeIndex) ? null : observationQuery.getString(causeIndex), observationQuery.isNull(observationTypeIndex) ? null : observationQuery.getString(observationTypeIndex), observationQuery.getLong(lastSyncDateIndex), observationQuery.getLong(lastEditDateIndex), observationQuery.getInt(readyToSendIndex) != 0, observationQuery.getString(requestIdIndex)));
+            // Columns are read in constructor order. Those without a nullable reader, such as date
+            // and request_id, are read directly.
+            Long jobId = nullableLong(observationQuery, jobIdIndex);
+            String name = nullableString(observationQuery, nameIndex);
+            String emailId = nullableString(observationQuery, emailIdIndex);
+            boolean isAnonymous = flag(observationQuery, isAnonymousIndex);
+            String foremanCode = nullableString(observationQuery, foremanCodeIndex);
+            String date = observationQuery.getString(dateIndex);
+            int hour = observationQuery.getInt(hourIndex);
+            int minute = observationQuery.getInt(minuteIndex);
+            boolean isPositive = flag(observationQuery, isPositiveIndex);
+            String description = nullableString(observationQuery, descriptionIndex);
+            Integer riskRate = nullableInteger(observationQuery, riskRateIndex);
+            String cause = nullableString(observationQuery, causeIndex);
+            String observationType = nullableString(observationQuery, observationTypeIndex);
+            long lastSyncDate = observationQuery.getLong(lastSyncDateIndex);
+            long lastEditDate = observationQuery.getLong(lastEditDateIndex);
+            boolean readyToSend = flag(observationQuery, readyToSendIndex);
+            String requestId = observationQuery.getString(requestIdIndex);
+            observations.add(new Observation(id, jobId, name, emailId, isAnonymous, foremanCode, date,
+                hour, minute, isPositive, description, riskRate, cause, observationType, lastSyncDate,
+                lastEditDate, readyToSend, requestId));
           }
           return observations;
         } finally {
           observationQuery.close();
         }
+      case READ_CODED_ENTITIES:
       default:
-        // Handles every kind other than 0, 1 and 2.
+        // Also handles any kind that has no constant of its own.
         MobileRoomDatabase_Impl database = ((JobDataSourceImpl) this.owner).database;
         RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
         Cursor entityQuery = DBUtil.query(database, roomSQLiteQuery, false);
@@ -145,37 +180,30 @@
           ArrayList entities = new ArrayList(entityQuery.getCount());
           while (entityQuery.moveToNext()) {
             long id = entityQuery.getLong(codeIdIndex);
-            String accountingCode = entityQuery.isNull(accountingCodeIndex) ? null : entityQuery.getString(accountingCodeIndex);
+            String accountingCode = nullableString(entityQuery, accountingCodeIndex);
             long businessUnitId = entityQuery.getLong(businessUnitIdIndex);
             String code = entityQuery.getString(codeIndex);
-            String description = entityQuery.isNull(codeDescriptionIndex) ? null : entityQuery.getString(codeDescriptionIndex);
-            boolean recentlySelected = entityQuery.getInt(recentlySelectedIndex) != 0;
-            // Both timestamps are boxed so that a NULL stays distinct from a stored 0.
-            if (entityQuery.isNull(dateTimeStampIndex)) {
-              dateTimeStamp = null;
-            } else {
-              dateTimeStamp = Long.valueOf(entityQuery.getLong(dateTimeStampIndex));
-            }
-            boolean isActive = entityQuery.getInt(isActiveIndex) != 0;
-            boolean isSafety = entityQuery.getInt(isSafetyIndex) != 0;
-            if (entityQuery.isNull(syncTimestampIndex)) {
-              syncTimestamp = null;
-            } else {
-              syncTimestamp = Long.valueOf(entityQuery.getLong(syncTimestampIndex));
-            }
-            // Latitude and longitude are read as floats.
-            entities.add(new CodedEntity(id, accountingCode, businessUnitId, code, description, recentlySelected, dateTimeStamp, isActive, isSafety, syncTimestamp, entityQuery.getString(guidIndex), entityQuery.getString(masterGuidIndex), entityQuery.getLong(startOfPayweekIndex), entityQuery.getFloat(latitudeIndex), entityQuery.getFloat(longitudeIndex)));
+            String description = nullableString(entityQuery, codeDescriptionIndex);
+            boolean recentlySelected = flag(entityQuery, recentlySelectedIndex);
+            Long dateTimeStamp = nullableLong(entityQuery, dateTimeStampIndex);
+            boolean isActive = flag(entityQuery, isActiveIndex);
+            boolean isSafety = flag(entityQuery, isSafetyIndex);
+            Long syncTimestamp = nullableLong(entityQuery, syncTimestampIndex);
+            String guid = entityQuery.getString(guidIndex);
+            String masterGuid = entityQuery.getString(masterGuidIndex);
+            long startOfPayweek = entityQuery.getLong(startOfPayweekIndex);
+            float latitude = entityQuery.getFloat(latitudeIndex);
+            float longitude = entityQuery.getFloat(longitudeIndex);
+            entities.add(new CodedEntity(id, accountingCode, businessUnitId, code, description,
+                recentlySelected, dateTimeStamp, isActive, isSafety, syncTimestamp, guid, masterGuid,
+                startOfPayweek, latitude, longitude));
           }
-          // The success path closes the cursor and releases the query before returning. The catch
-          // does the same and then rethrows, so this kind releases its query inside call on both
-          // paths.
+          return entities;
+        } finally {
+          // This kind releases its query here, whether or not reading succeeded, and not in
+          // finalize.
           entityQuery.close();
           roomSQLiteQuery.release();
-          return entities;
-        } catch (Throwable error) {
-          entityQuery.close();
-          roomSQLiteQuery.release();
-          throw error;
         }
     }
   }
@@ -184,18 +212,17 @@
   public void finalize() throws Throwable {
     // Kinds 0 and 2 release their query here because call only closes the cursor for them.
     switch (this.kind) {
-      case 0:
+      case READ_PHRASE_JOINS:
+      case READ_OBSERVATIONS:
         ((RoomSQLiteQuery) this.argument).release();
         return;
-      // Kind 1 holds an Incident rather than a query, and the default kind already released its
-      // query in call, so both just defer to the superclass.
-      case 1:
+      // DELETE_INCIDENT holds an Incident rather than a query, and READ_CODED_ENTITIES already
+      // released its query in call, so both just defer to the superclass.
+      case DELETE_INCIDENT:
+      case READ_CODED_ENTITIES:
       default:
         super.finalize();
         return;
-      case 2:
-        ((RoomSQLiteQuery) this.argument).release();
-        return;
     }
   }
 }
